When a user has unsent chapter progress, the upload covers only the books in that progress. Reading time stored for the user's other books is left out of the request. Send it along too, without claiming any pages of those books were read.

The loop that builds the request walks `all.entrySet()`, which holds only books with cached chapter progress. Stored durations are consulted solely through `durations.get(bId)` for a book already being visited, so a book that has durations but no progress is never looked at. Its reading time probably waits until an upload happens with no chapter progress at all, which an active reader may rarely reach.

I want these books in the same request, so I widen what the loop walks instead of posting a second time. A second post would mean another reply and another listener call for the same user, and I would have to check how that interacts with the syncing state. The widened map is a `LinkedHashMap` copied from `all`, so books with progress keep their present order and the others follow with an empty chapter map. I must not add them to `all` itself: it comes from the caller's cache, and `DurationCacheReleaser` receives a map of that type as the uploaded books, so invented entries there would be wrong.

Suppose `all` holds only book "11" and the stored durations cover "11" and "12", the latter with chapter 5. Today the array has one element, for "11". With the wider map a second element appears for "12", with chapter 5 carrying `nodeNum` 0, `nowNode` "" and its `chapterTime` if the stored json is not empty. Without a distinction that chapter would go out as 100 and "0_99", which claims the whole chapter was read. A chapter of "11" that has only a duration still goes out as 100 and "0_99".

The `updates` map needs care as well. The loops further down take chapters out of `update` as they are written, so for an added book I record a clone and the callback should still see which chapters were sent. Books with progress keep handing over the same array as now, because I have not checked what the callback relies on there. A test should pin both elements, their page fields, the untouched `all`, and the unchanged body when `durations` is null or names no further book.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,7 +105,17 @@
                 Map<String, SparseArray<ChapterDurationValue>> updates = new HashMap<String, SparseArray<ChapterDurationValue>>();
                 try {
                     JSONArray array = new JSONArray();
-                    Iterator<Map.Entry<String, ConcurrentHashMap<Integer, ChapterCache.PageRecord>>> it = all.entrySet().iterator();
+                    // Books with stored durations but no progress follow with an empty chapter map.
+                    // They go into a copy, because all is the caller's cache.
+                    Map<String, ConcurrentHashMap<Integer, ChapterCache.PageRecord>> books = new LinkedHashMap<String, ConcurrentHashMap<Integer, ChapterCache.PageRecord>>(all);
+                    if (durations != null) {
+                        for (String name : durations.keySet()) {
+                            if (!books.containsKey(name)) {
+                                books.put(name, new ConcurrentHashMap<Integer, ChapterCache.PageRecord>());
+                            }
+                        }
+                    }
+                    Iterator<Map.Entry<String, ConcurrentHashMap<Integer, ChapterCache.PageRecord>>> it = books.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, ConcurrentHashMap<Integer, ChapterCache.PageRecord>> bookEntry = it.next();
                         JSONObject j = new JSONObject();
@@ -116,8 +127,10 @@
                         if (durations != null) {
                             update = durations.get(bId);
                         }
+                        boolean hasProgress = all.containsKey(bId);
                         if (update != null) {
-                            updates.put(bId, update);
+                            // update is emptied below, so a book without progress records a copy.
+                            updates.put(bId, hasProgress ? update : update.clone());
                         }
                         JSONArray a = new JSONArray();
                         Iterator<Map.Entry<Integer, ChapterCache.PageRecord>> itr = cId.entrySet().iterator();
@@ -154,15 +167,15 @@
                             a.put(jo);
                         }
                         // Duration-only chapters get fixed page fields: nodeNum 100 and nowNode
-                        // "0_99".
+                        // "0_99", or 0 and "" when the whole book has no progress.
                         if (update != null && update.size() > 0) {
                             for (int i = 0; i < update.size(); i++) {
                                 int id = update.keyAt(i);
                                 ChapterDurationValue value = update.valueAt(i);
                                 JSONObject jo = new JSONObject();
                                 jo.put("chapterId", id);
-                                jo.put("nodeNum", 100);
-                                jo.put("nowNode", "0_99");
+                                jo.put("nodeNum", hasProgress ? 100 : 0);
+                                jo.put("nowNode", hasProgress ? "0_99" : "");
                                 if (value != null) {
                                     if (!TextUtils.isEmpty(value.json)) {
                                         jo.put("chapterTime", new JSONObject(value.json));
